The area icon picker gives no feedback. After tapping a cell nothing in the grid shows which icon was picked. The area's present icon is not marked either. The confirm button also enables when the user taps the icon the area already has, which sends the host a change that changes nothing. If the screen is recreated, for example on rotation, the pick is silently lost.

The picked icon should be highlighted and the present icon marked. Tapping the picked cell again should clear the pick. Confirm should only be possible for a real change, and the pick should survive recreation.

Today the screen tracks the user's choice only in the int idIcon. The grid's onItemClick writes the tapped position into idIcon and enables btEnter. Nothing else changes. The adapter's getView sets adjustViewBounds, padding and the image for each cell and nothing more, so every cell looks the same before and after a tap. The user has to remember which cell they touched. The default GridView press selector flashes briefly, but it does not persist.

areaIcon is read from the Intent, and its javadoc says it is used only to scroll the grid to the current icon via setSelection. The grid therefore knows which icon the area already uses, but never shows it. That is the gap I want to close. The information is already there and costs nothing to display.

There is a second weakness in the same handler. btEnter.setEnabled(true) runs for any tap, including a tap on the cell at areaIcon. Take an area with areaIcon 3. A tap on cell 3 sets idIcon to 3 and enables confirm. Confirm then calls DataSend.hostManagement with the bytes 0x05, the area id and 3. That is a command to set the icon to the value it already has.

Under the new lines the same tap records 3 as the pick and highlights cell 3. btEnter stays disabled because the enable condition is iSelected != -1 && iSelected != areaIcon. A tap on cell 5 records 5, sets idIcon to 5, highlights cell 5, keeps cell 3 marked as the present icon and enables confirm. Confirm then sends 0x05, the area id and 5, exactly as before.

I need a "nothing picked" state, and idIcon cannot carry it. idIcon defaults to 0, and 0 is a valid icon index, the first cell. So I keep idIcon as the value that goes on the wire and add a separate iSelected that starts at -1. idIcon is only written when a real pick is made or restored, so the bytes sent on confirm are built exactly as today. The protocol, including the 0x05 command byte and the byte order, stays untouched.

Tapping the highlighted cell again clears the pick by setting iSelected back to -1, which gives the user a way to back out without leaving the screen. In the same example, a second tap on cell 5 clears the highlight and disables confirm. idIcon keeps the stale 5, but that is harmless because btEnter is disabled and its click handler cannot run.

After every tap the handler calls adpterIcon.notifyDataSetChanged() so that getView repaints the highlight. adpterIcon is assigned in gridAdapter, which onCreate calls after initEven. Clicks can only arrive once the adapter is set on the grid, so the field is never null when the handler runs.

For the highlight itself I considered a state-list drawable or a dedicated selector resource. That would need a new resource file outside this class. GridView's choice mode would also work, but it depends on the cell layout reacting to the activated state, and single_image probably does not. Setting a background colour on holder.ivArea in getView is self-contained. It needs only android.graphics.Color, which is part of the platform SDK the file already builds against, so the new import is that one class.

The picked cell gets a stronger translucent colour. The cell at areaIcon gets a faint one. Every other cell is explicitly reset to Color.TRANSPARENT. That reset matters for the same reason the existing comment gives for setting the image on every call: a recycled convertView would otherwise carry the previous position's highlight. When the pick equals areaIcon, the pick colour wins, so the user still sees the tap register even though confirm stays off.

I set the background before setPadding. A ColorDrawable reports no padding of its own, so setting it should not disturb the padding in any case. With this ordering the existing padding call has the last word either way, and the cell size does not shift between highlighted and plain cells.

Keeping the pick across recreation belongs to the same goal: the highlight is only useful if it is dependable. Without saving state, a rotation resets iSelected to -1 and disables confirm, and the user silently loses their choice. I add onSaveInstanceState to store iSelected under a private key. onCreate reads it back when savedInstanceState is not null and, if it is not -1, copies it into idIcon so that confirm would send it.

initControl then enables btEnter with the same condition as the click handler, instead of the unconditional setEnabled(false). On a fresh launch iSelected is -1, so the button starts disabled as before. The comment above that line needs rewording, because enabling now also depends on the pick differing from the present icon. Its core claim still holds: the default idIcon of 0 is never sent unless a cell was tapped. The call order in onCreate does not change; I only add the restore above the initControl call, where the Intent extras are already read.

At the end of gridAdapter, setSelection now scrolls to the restored pick when there is one and otherwise to areaIcon as before. The javadoc on areaIcon needs updating too, since it now also drives the marking and the comparison that gates confirm. It is still never sent to the host, and I keep that part of the comment. The Intent extras keep their names and defaults, so a launch without them still behaves as area 0 with icon 0. Apart from the pick being highlighted, clearable and restored, the only visible difference in that case is that cell 0 is marked as the present icon and tapping it does not enable confirm.

A test should pin down several things. With areaIcon 3, tapping position 3 leaves btEnter disabled and tapping position 5 enables it. A second tap on 5 disables it again. After a confirm following a tap on 5, DataSend receives 0x05, the area id and 5. getView for the picked position returns a cell with the pick colour and the present-icon cell gets the fainter colour, while other positions, including recycled views, come back transparent. Recreating the activity with a saved pick of 5 restores the highlight and the enabled button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,19 @@
 	//通讯数据
 	private int idIcon = 0;//传递更换的图标id
 	/**
-	 * Used only to position the grid when it first appears; it is never sent to the host.
+	 * Grid position the user has picked, or -1 while nothing is picked. idIcon is only written
+	 * when a real pick is made, so this field carries the "nothing picked" state.
+	 */
+	private int iSelected = -1;//当前选中的图标位置
+	/**
+	 * Used to position the grid when it first appears, to mark the area's present icon in the
+	 * grid and to keep confirm disabled for an unchanged pick; it is never sent to the host.
 	 */
 	private int areaIcon = 0;//区域原来图标
+
+	private static final String KEY_SELECTED = "selectedIcon";//保存选中位置的键
+	private static final int COLOR_SELECTED = Color.argb(0x99, 0x33, 0xB5, 0xE5);//选中图标背景
+	private static final int COLOR_CURRENT = Color.argb(0x44, 0xFF, 0xFF, 0xFF);//原图标背景
 	private int iAreaId = 0;//进入的区域ID
 	
 	/**控件变量**/
@@ -60,6 +71,13 @@
 		// icon 0.
 		areaIcon = intentIcon.getIntExtra("areaIcon", 0);//得到区域图标ID
 		iAreaId = intentIcon.getIntExtra("areaId", 0) ;//得到区域ID
+		// A recreated screen (for example after rotation) keeps the pick made before it.
+		if (savedInstanceState != null) {
+			iSelected = savedInstanceState.getInt(KEY_SELECTED, -1);//恢复选中位置
+			if (iSelected != -1) {
+				idIcon = iSelected;//恢复图标ID
+			}
+		}
 		
 		//开始对于控件的操作
 		initControl();//初始化控件初始属性
@@ -67,6 +85,12 @@
 		// assigns; otherwise they would throw a NullPointerException.
 		initEven();//初始化控件事件操作
 		gridAdapter();//初始化适配
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, iSelected);//保存选中位置
 	}
 	
 	//初始化控件初始属性
@@ -82,9 +106,9 @@
 		//初始化控件显示
 		layoutTheme.setBackground(ToolClass.readBitmapDrawable(R.drawable.theme));
 		tvTitle.setText(R.string.icon_AreaSet);//区域设置图标
-		// The button is only enabled in onItemClick, so the default idIcon of 0 is never sent
-		// unless a cell was actually tapped.
-		btEnter.setEnabled(false);//先关闭确定按钮
+		// The button is enabled only while a cell is picked that differs from the area's present
+		// icon, so the default idIcon of 0 is never sent unless a cell was actually tapped.
+		btEnter.setEnabled(iSelected != -1 && iSelected != areaIcon);//无有效选择时关闭确定按钮
 		//初始化GRIDVIEW显示
 		gvIcon.setNumColumns(4);//设置网格列数
 	}
@@ -103,10 +127,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The zero-based grid position is used directly as the icon id, the same index
-				// getView passes to getAreaImage; tapping the first cell gives 0.
-				idIcon = position;//传给图标ID
-				btEnter.setEnabled(true);//确定按钮启用
+				// Tapping the highlighted cell again clears the pick.
+				if (position == iSelected) {
+					iSelected = -1;//取消选中
+				} else {
+					iSelected = position;//记录选中位置
+					// The zero-based grid position is used directly as the icon id, the same
+					// index getView passes to getAreaImage; tapping the first cell gives 0.
+					idIcon = position;//传给图标ID
+				}
+				// Confirm only when a pick exists and it differs from the area's present icon,
+				// so the host is never sent a change that changes nothing.
+				btEnter.setEnabled(iSelected != -1 && iSelected != areaIcon);//确定按钮启用
+				adpterIcon.notifyDataSetChanged();//刷新选中高亮
 			}
 		});
 		
@@ -164,6 +197,16 @@
 				// Padding and image are set on every call because a recycled cell still shows the
 				// icon of the position it last held.
 				holder.ivArea.setAdjustViewBounds(true);
+				// Highlight the picked cell and mark the area's present icon; every other cell is
+				// reset because a recycled view may still carry an old highlight. The background
+				// is set before the padding so the padding call has the last word.
+				if (position == iSelected) {
+					holder.ivArea.setBackgroundColor(COLOR_SELECTED);//选中图标
+				} else if (position == areaIcon) {
+					holder.ivArea.setBackgroundColor(COLOR_CURRENT);//原图标
+				} else {
+					holder.ivArea.setBackgroundColor(Color.TRANSPARENT);//普通图标
+				}
 				int mPadding =(int)getResources().getDimension(R.dimen.padding_Small_Width);
 				holder.ivArea.setPadding(mPadding,mPadding, mPadding,mPadding);
 				holder.ivArea.setImageDrawable(ToolClass.readBitmapDrawable(ToolClass.getAreaImage(position)));
@@ -172,8 +215,9 @@
 			}
 		};
 		gvIcon.setAdapter(adpterIcon);
-		// Positions the grid at the area's current icon index after the adapter is attached.
-		gvIcon.setSelection(areaIcon);
+		// Positions the grid at the restored pick if there is one, otherwise at the area's
+		// current icon index, after the adapter is attached.
+		gvIcon.setSelection(iSelected != -1 ? iSelected : areaIcon);
 	}
 
 	private class ViewHolder {
